The diagnostic task (kind 7) takes any "ms" header with a non-null value as present, even when it is empty or only whitespace. Such a header forces logging past the feature flags and puts a blank or padded value into the client details. A blank "ms" header should count as absent, surrounding whitespace should be stripped, and a later header with a real value should still be found.

Kind 7 scans the entries of the headers map inside the labeled findMs block. It stops at the first entry whose key equals "ms", ignoring case, and whose value is non-null, and copies that value into msValue unchanged. The code that follows gives msValue two jobs. A non-null msValue bypasses the check on flags 1073808282 and 1073808283, so the task logs even when those flags are off. The same value is also written into the value field of the client details. Because only null is filtered out, an empty or whitespace-only header turns logging on and sends an empty value along. A padded value such as " 42 " is forwarded with its spaces.

The fix is to trim the value and treat an empty result as no match, so the scan moves on to the next entry. I want the lookup in its own small static method, taking the entry set and the header name, rather than another condition in the do/while. The labeled break with an inverted loop condition is hard to extend, and a plain for loop with continue reads more clearly. The method keeps the existing rules. It skips null entries and null values, casts the key to String, and compares with equalsIgnoreCase, so a null key still does not match. It returns null when nothing qualifies, which leaves msValue at null as before.

I keep the calling shape exactly as it is. The bare headers.get() call stays, and so does the null check on entrySet() before the lookup. The supplier is therefore called the same number of times and the null-entry-set guard is unchanged. The helper takes an Iterable, so it needs no new import, though the existing Iterator import is then used nowhere else in the file. The later comment that logging is skipped unless both flags are on or an ms value exists remains true, because the meaning of "exists" is now just stricter. I also rewrite the comment on the lookup to say that blank values count as absent.

Some examples. With headers {"MS": "  "}, msValue is currently "  ", so logging runs whatever the flags say and details get value "  ". With the new lookup msValue is null, and the flags and enabled decide. With {"ms": " 42 "}, the value changes from " 42 " to "42". With {"ms": "", "Ms": "7"} in that iteration order, the current code stops at "" and the new code skips it and returns "7". A header with key null or value null is ignored both before and after.

A test should build a DiagnosticTask whose headers supply these maps and whose two flags are off. A blank "ms" header should leave the task unlogged while sent still ends up true through the markSent path. A padded header should produce client details whose value is trimmed. A blank header followed by a real one should log the real value.

@@ -88,22 +88,10 @@
                 DiagnosticTask task = (DiagnosticTask) target;
                 MapSupplier headers = task.headers;
                 headers.get();
-                // Picks up the value of the "ms" header, if any.
-                findMs: {
-                    // Scans for the first entry whose key equals ms, ignoring case, and whose
-                    // value is non-null. msValue stays null when no entry matches.
-                    if (((Map) headers.get()).entrySet() != null) {
-                        Iterator iterator = ((Map) headers.get()).entrySet().iterator();
-                        Map.Entry entry;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break findMs;
-                            }
-                            entry = (Map.Entry) iterator.next();
-                        } while (entry == null || entry.getValue() == null
-                                || !"ms".equalsIgnoreCase((String) entry.getKey()));
-                        msValue = (String) entry.getValue();
-                    }
+                // Picks up the trimmed value of the "ms" header, if any. A value that is empty or
+                // only whitespace counts as no header, and msValue stays null when no entry matches.
+                if (((Map) headers.get()).entrySet() != null) {
+                    msValue = findHeaderValue(((Map) headers.get()).entrySet(), "ms");
                 }
                 // Read before the flag checks, so the supplier runs even when nothing is logged.
                 Object deviceId = task.deviceIdSupplier.get();
@@ -410,4 +398,22 @@
                 return;
         }
     }
+
+    // Returns the trimmed value of the first entry whose key equals name, ignoring case, and whose
+    // value holds more than whitespace. Null entries, null values and blank values are skipped, and
+    // null is returned when no entry matches.
+    private static String findHeaderValue(Iterable entries, String name) {
+        for (Object item : entries) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry == null || entry.getValue() == null
+                    || !name.equalsIgnoreCase((String) entry.getKey())) {
+                continue;
+            }
+            String value = ((String) entry.getValue()).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
